The row binding for product reviews spells out many simple yes/no decisions as paired branches that repeat the same call with only true or false swapped. The avatar part sets the visibility of the same two views in three separate branches, loads the picture in two of them, and tests the nickname again where it is already known to be filled. This makes it hard to see what a row shows and easy to update one branch but not its twin. Simplify these decisions so that each is stated once. Every row must look and behave exactly as it does today.

The trouble in this binding code is repetition rather than a wrong result. The review text is set through an if/else on `bean.isExpand()` whose two arms differ only in the last argument, which is the very value just tested. The reply text does the same with `bean.isReportExpand()`, and the visibility of `tv_des` and `rl_report` follows the pattern again. A reader has to compare both arms of each pair to learn that nothing else differs, and a later change to one arm can miss the other.

The avatar block is the costliest case. It has three arms, and each one sets both `userHead` and `headText`. Two of those arms set identical visibilities and both call `ImageLoader.load_head`, differing only in the address they pass. The middle arm is entered only when the nickname is neither null nor empty, and then asks exactly that question again before setting the initial. Underneath there is really one decision: show the initial, or show the image view.

For the simple pairs I pass the condition straight in as the boolean argument. I have to watch the direction of `setGone` here, because its name suggests the opposite of how it is used: the comment above the `rl_report` block says the area is shown only for flagged beans, and that block passes true when the flag is set. So true means visible. The reply line therefore becomes the negation of `TextUtils.isEmpty(bean.getReply())`, while the report line takes `bean.isReport()` unchanged. A small show/hide helper would read better than `setGone`, but it would add a second vocabulary beside the existing one, so I stay with the call the code already uses.

For the avatar I name two facts, `hasHeadImage` and `showInitial`. The second is true only when there is no head image and the nickname has text. Both visibilities then follow from `showInitial`, and a single if/else either writes the first character or loads the image. `TextUtils.isEmpty` covers both null and the empty string, which is precisely what the present pairs of checks test, so no input moves to another arm. The fallback still has to pass an empty string rather than a null head image, since how `load_head` treats null is something I would have to check; the conditional argument keeps that distinction.

Take a bean with a null head image and the nickname "abc". At present the first test fails, the second succeeds, `userHead` gets false, `headText` gets true and the text becomes "a". With the new lines `hasHeadImage` is false and `showInitial` is true, so the two views get the same values and the text is again "a". With a null head image and an empty nickname, `showInitial` is false: `userHead` gets true, `headText` gets false, and the loader receives "", as it does now.

The attribute list has a slightly different redundancy. After the adapter is attached, the code asks whether `keyValuelist` is empty, although an outer else already hides `prodcutAttribute`. That outer condition probably admits only a non-empty list of questions, each of which yields one entry, so the inner hiding arm can never run. I confirm that before reducing it to a plain call with true; the outer else stays as it is.

Some things deliberately stay put. The reply's toggle listener records expansion only, as its comment says, unlike the review text. That asymmetry may look like another candidate for tidying, but aligning it would change how rows come back after recycling, so it is outside this work. The text is still set before the reply's visibility, and the avatar's visibilities are still set before the image is loaded. The existing comments on the avatar choice and the report area remain accurate.

A test should pin the avatar outcomes: an image with a nickname, an image without one, a nickname alone, and neither, with null and empty tried for each missing value. Beyond that, it should bind both values of each expand flag, an empty and a filled reply, and a bean with and without the report flag, checking the visibility that results. Rebinding one holder from an initial to an image matters too, since both views must be reset on every bind.

@@ -93,11 +93,7 @@
         expendTextView.setExpandLabel(LanguageChangeManager.getInstance().translate("pdp_review_readmore"));
         // Restoring the stored state matters because rows are recycled; without it an expanded
         // review would come back collapsed or take another row's state.
-        if (bean.isExpand()) {
-            expendTextView.setText(bean.getContent(), true);
-        } else {
-            expendTextView.setText(bean.getContent(), false);
-        }
+        expendTextView.setText(bean.getContent(), bean.isExpand());
         // Records both expanding and collapsing on the bean.
         expendTextView.setToggleListener(new ExpandableTextView2.OnToggleListener() {
             @Override
@@ -123,16 +119,8 @@
             spannableString.setSpan(TypefaceSpanFactory.create(boldTypeface), 0, rectText.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        if (bean.isReportExpand()) {
-            reportTV.setText(spannableString, true);
-        } else {
-            reportTV.setText(spannableString, false);
-        }
-        if (TextUtils.isEmpty(bean.getReply())) {
-            holder.setGone(R.id.tv_des, false);
-        } else {
-            holder.setGone(R.id.tv_des, true);
-        }
+        reportTV.setText(spannableString, bean.isReportExpand());
+        holder.setGone(R.id.tv_des, !TextUtils.isEmpty(bean.getReply()));
         // Unlike the review text, this only ever records expansion: a collapse toggle leaves
         // isReportExpand true, so the reply binds expanded again later.
         reportTV.setToggleListener(new ExpandableTextView2.OnToggleListener() {
@@ -177,20 +165,14 @@
 
         // Avatar choice: a head image URL wins; failing that, the nickname's first character is
         // shown as text; with neither, load_head is called with an empty string on the image view.
-        if (bean.getHeadImage() != null && !bean.getHeadImage().isEmpty()) {
-            holder.setGone(R.id.userHead, true);
-            holder.setGone(R.id.headText, false);
-            ImageLoader.load_head(mContext, bean.getHeadImage(), holder.getView(R.id.userHead));
-        } else if (bean.getNickname() != null && !bean.getNickname().isEmpty()) {
-            holder.setGone(R.id.userHead, false);
-            holder.setGone(R.id.headText, true);
-            if (bean.getNickname() != null && !bean.getNickname().isEmpty()) {
-                holder.setText(R.id.headText, String.valueOf(bean.getNickname().charAt(0)));
-            }
-        } else {
-            holder.setGone(R.id.userHead, true);
-            holder.setGone(R.id.headText, false);
-            ImageLoader.load_head(mContext, "", holder.getView(R.id.userHead));
+        boolean hasHeadImage = !TextUtils.isEmpty(bean.getHeadImage());
+        boolean showInitial = !hasHeadImage && !TextUtils.isEmpty(bean.getNickname());
+        holder.setGone(R.id.userHead, !showInitial);
+        holder.setGone(R.id.headText, showInitial);
+        if (showInitial) {
+            holder.setText(R.id.headText, String.valueOf(bean.getNickname().charAt(0)));
+        } else {
+            ImageLoader.load_head(mContext, hasHeadImage ? bean.getHeadImage() : "", holder.getView(R.id.userHead));
         }
 
         RecyclerView attributerecyclerView = holder.getView(R.id.prodcutAttribute);
@@ -209,11 +191,7 @@
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);//定义了子项在flex容器的主轴上的对齐方式
             attributerecyclerView.setLayoutManager(layoutManager);
             attributerecyclerView.setAdapter(attributeAdapter);
-            if (keyValuelist.isEmpty()) {
-                holder.setGone(R.id.prodcutAttribute, false);
-            } else {
-                holder.setGone(R.id.prodcutAttribute, true);
-            }
+            holder.setGone(R.id.prodcutAttribute, true);
         } else {
             holder.setGone(R.id.prodcutAttribute, false);
         }
@@ -235,11 +213,7 @@
         holder.addOnClickListener(R.id.iv_report_more);
 
         // The report area is shown only for beans flagged isReport.
-        if (bean.isReport()) {
-            holder.setGone(R.id.rl_report, true);
-        } else {
-            holder.setGone(R.id.rl_report, false);
-        }
+        holder.setGone(R.id.rl_report, bean.isReport());
         View t = holder.getView(R.id.tv_report);
         t.setBackgroundResource(R.drawable.ic_review_report);
     }
